The only test that reaches the "Learn more" screen checks the pages its two rows open, but never what happens when the user just backs out. Backing out should land on the event again, with the refer card still reachable, and nothing should be sent to the browser. The long walk to the screen should be shared rather than repeated in each new case.

Today `learnMoreOpensTheUseAndReferPages` does everything inline. It signs up, taps "Maker Jam Online", joins, opens "Jammers" and drags the attendee list until "Wen Zhou" loads. Then it backs out, scrolls `recycler_whats_up` to its end until `image_money_bank` shows, taps it, and waits for `LearnMoreActivity` and its "Run your own event with the app." text. Only after that does it tap the two rows and read the intents collected in `outside` through `opened()`. The back path out of the Learn more screen is never covered. A regression that finishes the event screen when Learn more opens would pass unnoticed.

A second case needs the same long walk to the screen. Copying about fifteen lines of taps and waits into it would leave two copies to keep in step whenever the event data or the paging changes. So I move the walk into a private `openLearnMore()` that stops once Learn more shows its first line. The existing test keeps its own `SessionDriver.signedUp()` call, its check for "Tell an organizer about the app." and both row checks, so nothing it asserts becomes looser. I leave the sign-up outside the helper so that each test states which session it starts from. The paging step stays in the helper with its comments, because the refer card comes last in what's up and the original flow reaches it only after the attendee pages.

The new `backFromLearnMoreReturnsToTheReferCard` calls `openLearnMore()` and presses back through `getOnBackPressedDispatcher()`, the same way the file already leaves the attendee list. It then waits until `d.current()` is no longer a `LearnMoreActivity`. This guard matters because the driver probably still reports the finishing activity for a loop or two. Once that is true, the wait scrolls `recycler_whats_up` to its end and looks for `image_money_bank`, just as the first test does, since scroll position may not survive the round trip. Last, it asserts that `d.outside` is empty, with the list as the failure message. The lambda in `opened()` reads `x.outside` off the driver it is handed, which is probably `d` itself, so reading `d.outside` directly should compile the same way. That still has to be checked against the driver.

Take one run of the current file. Tapping "Use the app for your event" leaves one intent in `outside`, and `opened()` removes it, so `outside` is empty again. Nothing checks what a bare back press leaves. Under the new case, back from Learn more must give a current activity that is not `LearnMoreActivity` and a findable `image_money_bank`. An `outside` holding even one stray ACTION_VIEW intent fails the test and prints that intent.

The `@After` `tearDown` already finishes `d` for any test, and the `w360dp-h640dp-xhdpi` qualifiers apply class-wide. So the new case drags attendees on the same phone-sized screen without more setup. No import changes are needed, because `assertTrue` and `ComponentActivity` are already imported.

@@ -36,6 +36,38 @@
     @Test
     public void learnMoreOpensTheUseAndReferPages() {
         d = SessionDriver.signedUp();
+        openLearnMore();
+        assertTrue(d.texts().toString(), d.texts().contains("Tell an organizer about the app."));
+
+        d.tap("Use the app for your event");
+        Uri use = opened();
+        assertEquals(d.current().getString(R.string.events_use_socio_url), use.toString());
+
+        d.tap("Refer the app");
+        Uri refer = opened();
+        assertTrue(refer.toString(), refer.toString().startsWith(d.current().getString(R.string.events_refer_socio_url) + "?"));
+        assertEquals("Ada", refer.getQueryParameter("firstname"));
+        assertEquals("Tester", refer.getQueryParameter("lastname"));
+        assertEquals(d.email, refer.getQueryParameter("email"));
+    }
+
+    /** Back from "Learn more" returns to the event, its refer card still there, and opens no page in the browser. */
+    @Test
+    public void backFromLearnMoreReturnsToTheReferCard() {
+        d = SessionDriver.signedUp();
+        openLearnMore();
+
+        ((ComponentActivity) d.current()).getOnBackPressedDispatcher().onBackPressed();
+        d.waitFor(() -> {
+            if (d.current() instanceof LearnMoreActivity) return false;
+            d.scrollListToEnd("recycler_whats_up"); // the refer card comes last
+            return d.find("image_money_bank") != null;
+        }, "the refer card again");
+        assertTrue(d.outside.toString(), d.outside.isEmpty());
+    }
+
+    /** Joins the event, pages to its last attendee and opens "Learn more" from the refer card. */
+    private void openLearnMore() {
         d.tap("Maker Jam Online"); // refer is on, and more than 30 others attend
         d.tap("button_join");
         d.tap("Jammers");
@@ -51,18 +83,6 @@
         d.tap("image_money_bank");
         d.current(LearnMoreActivity.class);
         d.waitForText("Run your own event with the app.");
-        assertTrue(d.texts().toString(), d.texts().contains("Tell an organizer about the app."));
-
-        d.tap("Use the app for your event");
-        Uri use = opened();
-        assertEquals(d.current().getString(R.string.events_use_socio_url), use.toString());
-
-        d.tap("Refer the app");
-        Uri refer = opened();
-        assertTrue(refer.toString(), refer.toString().startsWith(d.current().getString(R.string.events_refer_socio_url) + "?"));
-        assertEquals("Ada", refer.getQueryParameter("firstname"));
-        assertEquals("Tester", refer.getQueryParameter("lastname"));
-        assertEquals(d.email, refer.getQueryParameter("email"));
     }
 
     /** The page the app sent to the browser (a Custom Tab) next. */
